The queue tests hold a first task "running" and append others behind it, but nothing makes sure that task has actually reached its work thread before the next call. Each scenario then rests on thread timing, and one that promises a running task may be exercising one that has not begun. Make the replace, discard and release cases continue only once the first task is really executing, and fail clearly if it never starts. Also cover plain Normal appends: waiting tasks must not start while one is running, and must then run in the order they were appended.

The three queue scenarios all open the same way: a Step called a is appended in Normal mode with a closed gate, and the very next statement appends b. The stories they tell depend on a being in progress at that moment. The release case even says so in its comment, which claims that release is called while a is blocked on the gate. Nothing in those lines establishes it. append hands a to another thread, and the test thread goes straight on without hearing whether that thread has picked it up.

The cause is that a Step has no way to say it has begun. It carries a name and a gate, and the gate only works in one direction: the test tells the task when to go on. The missing half is the task telling the test that it has arrived. So I give Step a second latch with a count of one, opened as the first statement of onWorkThread, before the bounded wait. Once that latch reads zero, the task is provably inside its work method.

Take the release case on a slow scheduler. Under the present lines a and b are appended and release runs, perhaps before the work thread has entered a. Whether a's work still happens then depends on how the queue treats a cancelled task it has not started, which is probably to skip it, and that is a different scenario from the one described. Under the new lines the count for a goes from 1 to 0 before b is appended, so release always meets a task that has entered its work. The same goes for ReplaceStrict and DiscardStrict, whose treatment of running and waiting tasks is exactly what those cases are about.

A fixed sleep after the first append would be shorter, but it only makes the wrong order rarer and slows every run. Recording a start event in the shared list is another option the class suggests, yet it would put an extra entry into every expected list and blur what those lists say about work, main and cancel. A separate latch leaves the recorded events and the existing expectations alone.

Waiting for the start needs some care, because the test runs on the main thread. If the queue routes any part of starting a task through the main looper, a plain blocking await would stall the very thing it waits for. The helper therefore waits in slices of 5 ms and idles the main looper between them, for at most 5 s in all. If the task still has not started, an assertion that names the step fails there, instead of the test going on and producing a confusing list later. The helper also does the Normal append itself, so each test keeps a single statement for setting up its running task.

With that signal available, the basic promise of Normal mode can be pinned down as well. I hold a on its gate, append b with a latch already at zero, and then append c. Since b would never block, a queue that ran it too early would let it enter its work at once and its start count would drop to 0. After a 50 ms pause and an idle of the looper I expect that count to be 1 still. The pause cannot prove that b would never start early, but it gives a queue that overlaps tasks a fair chance to show it, and it cannot fail a correct one.

Once the gate opens, the expected list is a.work, a.main, b.work, b.main, c.work, c.main. That pins two things together: b and c run in the order they came, and each task's main-thread callback lands before the next task's work. Swapping b and c, dropping one of them, or starting b's work ahead of a.main would each give a different list.

The rest can stay as it is. The Step constructor keeps its two parameters, so steps that never need the signal are created as before and simply open a latch nobody reads. The later appends in the three scenarios keep their modes and their order, and no new import is needed, because the latch and time unit types are already in use here.

@@ -47,6 +47,10 @@
     private class Step extends SerialTask {
         final String name;
         final CountDownLatch gate;
+        /**
+         * Opens as soon as onWorkThread is entered, before the wait on the gate.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
 
         Step(String name, CountDownLatch gate) {
             this.name = name;
@@ -55,6 +59,7 @@
 
         @Override
         public void onWorkThread() {
+            started.countDown();
             try {
                 // Bounded at 5 s so that a latch which is never counted down cannot hang the test;
                 // the event is recorded either way.
@@ -86,6 +91,41 @@
             Thread.sleep(5);
         }
         assertTrue(event + " in " + events, events.contains(event));
+    }
+
+    /**
+     * Appends the step in Normal mode and returns once it is inside onWorkThread, so that the next
+     * call of the test meets a running task. Idles the main looper between checks, as waitFor does,
+     * and fails if the step has not started after 5 s.
+     */
+    private void appendAndAwaitStart(SerialTaskQueue queue, Step step) throws InterruptedException {
+        queue.append(step, SerialTaskQueue.AppendMode.Normal);
+        long end = System.currentTimeMillis() + 5000;
+        while (!step.started.await(5, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(step.name + " not started", 0, step.started.getCount());
+    }
+
+    /**
+     * While a is held on its gate, b and c wait; afterwards they run in the order they came.
+     */
+    @Test
+    public void normalHoldsWaitingTasksBackAndRunsThemInOrder() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        SerialTaskQueue queue = new SerialTaskQueue();
+        Step b = new Step("b", open);
+        appendAndAwaitStart(queue, new Step("a", gate));
+        queue.append(b, SerialTaskQueue.AppendMode.Normal);
+        queue.append(new Step("c", open), SerialTaskQueue.AppendMode.Normal);
+        // Gives b time to start too early, if the queue let it.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b started while a was running", 1, b.started.getCount());
+        gate.countDown();
+        waitFor("c.main");
+        assertEquals(java.util.Arrays.asList("a.work", "a.main", "b.work", "b.main", "c.work", "c.main"), events);
     }
 
     /**
@@ -126,7 +166,7 @@
         // A count of zero makes await return at once, so these tasks never block.
         CountDownLatch open = new CountDownLatch(0);
         SerialTaskQueue queue = new SerialTaskQueue();
-        queue.append(new Step("a", gate), SerialTaskQueue.AppendMode.Normal);
+        appendAndAwaitStart(queue, new Step("a", gate));
         queue.append(new Step("b", open), SerialTaskQueue.AppendMode.Normal);
         // b is cancelled right away, before a has done its work, while a is allowed to finish and
         // c runs after it.
@@ -145,7 +185,7 @@
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch open = new CountDownLatch(0);
         SerialTaskQueue queue = new SerialTaskQueue();
-        queue.append(new Step("a", gate), SerialTaskQueue.AppendMode.Normal);
+        appendAndAwaitStart(queue, new Step("a", gate));
         queue.append(new Step("b", open), SerialTaskQueue.AppendMode.DiscardStrict);
         queue.append(new Step("c", open), SerialTaskQueue.AppendMode.DiscardStrict);
         gate.countDown();
@@ -165,7 +205,7 @@
     public void releaseCancelsTheRunningTaskInsteadOfFinishingIt() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         SerialTaskQueue queue = new SerialTaskQueue();
-        queue.append(new Step("a", gate), SerialTaskQueue.AppendMode.Normal);
+        appendAndAwaitStart(queue, new Step("a", gate));
         queue.append(new Step("b", gate), SerialTaskQueue.AppendMode.Normal);
         // Called while a is blocked on the gate and b is waiting.
         queue.release();
